The remaining-size label in the clean progress dialog never moves on its own. While the bar animates, the label keeps whatever text the caller last set, and `show()` resets it to "0" even though nothing has been cleaned yet. The immediate (non-animated) progress path also ignores the ×100 scaling applied to small maximums, so the same value fills the bar very differently depending on whether it is animated.

I want an opt-in way for callers to have the remaining label follow the bar in their own units, with a text format they choose. I also want immediate and animated progress to fill the bar the same way.

The dialog has two ways to move the bar. `setProgress(progress, true)` hands a target to the `ProgressAnimator`, scaled by 100 when `scaled` is set. The animator's listener then writes each intermediate value to the bar and forwards it to `confirmDialog.onProgress`. `setProgress(progress, false)` writes the raw value straight to the bar. `setMax` decides scaling: a maximum below 100 becomes `maxProgress * 100` on the bar, so the animation has enough steps to look smooth.

The remaining label is only ever written by `setRemainingText`, either by the caller or by `show()`, which writes "0". Nothing connects it to the bar. A caller who wants a live "X left" readout would have to hook `onProgress` and undo the ×100 scaling there. That caller would also need to know whether scaling applied, which depends on a private field. The label also says "0" remaining at the moment the dialog appears, which reads as "already done".

The immediate path has a real mismatch too. With `setMax(40)`, the bar max is 4000. An animated `setProgress(10, true)` targets 1000, which is 25%. An immediate `setProgress(10, false)` sets the bar to 10, which is a quarter of a percent. The existing comment on `setProgress` admits this. Once the label is derived from the bar, the mismatch would also produce a wrong remaining amount. So fixing the scale on the immediate path is part of the same job of making the bar mean one thing in caller units, not a separate cleanup.

I want the dialog to own the conversion from bar value back to caller units. It then hands the caller two numbers, the remaining amount and the maximum, both in the units the caller passed to `setMax`. It gets back the string to show. A small public callback interface, `RemainingTextFormatter`, with `format(long remaining, long max)`, does this. A setter `setRemainingTextFormatter` installs it. The dialog cannot know whether the units are bytes, megabytes or file counts, so the caller must do the formatting.

I considered having the dialog always render the remaining amount itself, for example as a plain number or through a platform file-size formatter. Both guess at units the dialog does not know. Both would also silently overwrite text that existing callers set through `setRemainingText`. Keeping the feature opt-in avoids that. With no formatter installed, every path behaves as today for the label: `show()` still writes "0", and the listener and `setProgress` leave the label alone. Only the immediate-path scaling changes for everyone, and the task asks for that.

To convert back, the dialog needs the caller's maximum. The bar only stores the possibly scaled one, so I keep a private `maxProgress` that `setMax` records in the units it was given. A private helper, `updateRemainingText(long barProgress)`, does the rest. It returns early if there is no formatter or no label view. It divides the bar value by 100 when `scaled` is true, subtracts that from `maxProgress`, and clamps the result at zero. It passes the remaining amount and the maximum to the formatter, and sets the text only if the formatter returns non-null. A null return lets a caller skip an update without blanking the label.

The division truncates, and that is the right rounding for a remaining count. During an animation from 0 to 4000 on a 4000 bar, a bar value of 1050 gives 10 done and 30 left. The label shows 30 until the bar reaches the next whole unit. It never claims something is finished before it is, and it only reaches 0 once the bar is at the scaled maximum. The clamp covers animator values that overshoot the max and callers who pass progress above the max.

The helper is called from five places. The animator's `onProgress` calls it right after `progressBar.setProgress`, inside the existing `confirmDialog != null` check. The label then follows exactly the values the bar shows and is not updated while the bar is not. The immediate branch of `setProgress` calls it with `progressBar.getProgress()` instead of the argument. The bar clamps to its max, so the label reflects what is actually drawn. `setMax` refreshes it, so changing the maximum mid-run updates the label. The new setter refreshes it, so installing a formatter after progress has started shows the right value at once.

`show()` keeps writing "0" through `setRemainingText` and then calls `updateRemainingText(0L)`. With a formatter set, this replaces the "0" with the full maximum as remaining. Without one, the helper returns early and the label stays "0", as today. The bar is reset through `setProgress(0, false)`. Zero scales to zero, so the newly scaled immediate path changes nothing there.

In the immediate branch, the scaling mirrors the animated branch: `scaled ? progress * 100 : progress`. Overflow is not a concern, because `scaled` is only true for maximums below 100, and meaningful progress values are then small. The animated branch's `(long) (progress * 100)` stays as it is.

Here are two worked examples. With `setMax(40)` and a formatter that prints the number, today an animated `setProgress(10, true)` moves the bar to 1000 of 4000 and leaves the label untouched. With the new lines, the bar does the same, and the label shows 40 on `show()`, then steps down to 30 as the animation lands. For `setProgress(10, false)`, today the bar goes to 10 of 4000. Now it goes to 1000 of 4000, and the label reads 30. With `setMax(250)`, scaling is off. `setProgress(100, false)` puts the bar at 100 of 250, the same as before, and the label reads 150.

What `ProgressDialogListener.onProgress` receives is deliberately unchanged. It still gets the raw bar value, scaled when `scaled` is set. Callers may rely on that, and changing it is not part of this task. The completion check in `onFinish` compares against `progressBar.getMax()` and is not touched. A manual `setRemainingText` call still works while a formatter is installed, but the next progress update will overwrite it. I will say so in the setter's javadoc.

Comments that become false need mending. The file header says that only animated targets are scaled, so it must now say both paths are scaled and mention the formatter-driven label. The comment inside `setProgress` that describes the unscaled immediate path must now describe the shared scaling. The `confirmDialog` field javadoc stays true as written, since the label is updated in the same guarded branch as the bar.

A test should pin down these behaviours. With `setMax(40)`, immediate progress 10 yields bar progress 1000. With a formatter installed, `show()` produces a format call with remaining 40 and max 40. A bar value of 1050 reported by the animator produces remaining 30. Progress beyond the max produces remaining 0, not a negative number. Without a formatter, the label keeps "0" after `show()` and is never touched by progress updates. A formatter returning null leaves the previous text in place.

@@ -2,8 +2,10 @@
  * Shows the progress of a cleaning job: a progress bar, max and remaining size labels, and a
  * cancel button. Animated updates go through a ProgressAnimator with duration 300. Its listener
  * writes each reported value to the bar and to the ProgressDialogListener, and reports onComplete
- * when it finishes at the bar's maximum. Maximums below 100 are multiplied by 100, and animated
- * targets are scaled the same way. show() resets the bar, the remaining label and the animator's
+ * when it finishes at the bar's maximum. Maximums below 100 are multiplied by 100, and both
+ * animated targets and immediate progress values are scaled the same way. When a
+ * RemainingTextFormatter is set, the remaining label follows the bar and shows the amount left in
+ * the units passed to setMax. show() resets the bar, the remaining label and the animator's
  * values.
  */
 package com.ui.widget.cleandialog;
@@ -28,6 +30,15 @@
         void onComplete();
     }
 
+    /**
+     * Turns the amount still left into the text of the remaining label. Both values are in the
+     * units passed to {@link CleanProgressDialog#setMax(int)}, never in the scaled bar units.
+     * Returning null leaves the current label text in place.
+     */
+    public static interface RemainingTextFormatter {
+        String format(long remaining, long max);
+    }
+
     private TextView cancelButton;
     ProgressBar progressBar;
     private TextView maxSizeText;
@@ -40,6 +51,9 @@
     private ProgressAnimator progressTracker;
     private boolean scaled;
     private Context context;
+    /** The maximum as passed to setMax, before any scaling applied to the bar. */
+    private int maxProgress;
+    private RemainingTextFormatter remainingFormatter;
 
     public CleanProgressDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,6 +68,7 @@
                 if (progressBar != null) {
                     if (confirmDialog != null) {
                         progressBar.setProgress((int) progressDone);
+                        updateRemainingText(progressDone);
                         confirmDialog.onProgress(progressDone);
                     }
 
@@ -93,25 +108,40 @@
         }
     }
 
+    /**
+     * Lets the remaining label follow the progress. While a formatter is set, every progress
+     * update rewrites the label, replacing any text set through setRemainingText. Passing null
+     * stops the automatic updates and leaves the label as it is.
+     */
+    public final void setRemainingTextFormatter(RemainingTextFormatter formatter) {
+        this.remainingFormatter = formatter;
+        if (progressBar != null) {
+            updateRemainingText(progressBar.getProgress());
+        }
+    }
+
     public final void setMax(int maxProgress) {
+        this.maxProgress = maxProgress;
         if (progressBar != null) {
-            // Max 40 becomes a bar max of 4000, and a later animated setProgress(10) then targets
+            // Max 40 becomes a bar max of 4000, and a later setProgress(10) then sets or targets
             // 1000, which is 25%.
             scaled = maxProgress < 100;
             progressBar.setMax(scaled ? maxProgress * 100 : maxProgress);
+            updateRemainingText(progressBar.getProgress());
         }
     }
 
     public final void setProgress(int progress, boolean animate) {
-        // The non-animated path applies the value as given, without the ×100 scale used on the
-        // animated path.
+        // Both paths take the progress in the units passed to setMax and apply the same ×100
+        // scale, so an immediate and an animated update to the same value fill the bar alike.
         if (animate) {
             if (progressTracker != null) {
                 progressTracker.animateTo(scaled ? (long) (progress * 100) : progress);
             }
         } else {
             if (progressBar != null) {
-                progressBar.setProgress(progress);
+                progressBar.setProgress(scaled ? progress * 100 : progress);
+                updateRemainingText(progressBar.getProgress());
             }
         }
     }
@@ -124,6 +154,22 @@
             if (progressTracker.animator != null) {
                 progressTracker.animator.cancel();
             }
+        }
+    }
+
+    /**
+     * Converts a bar value back to the units passed to setMax and hands the amount left to the
+     * formatter. Does nothing while no formatter is set.
+     */
+    private void updateRemainingText(long barProgress) {
+        if (remainingFormatter == null || remainingText == null) {
+            return;
+        }
+        long done = scaled ? barProgress / 100 : barProgress;
+        long remaining = Math.max(0L, maxProgress - done);
+        String text = remainingFormatter.format(remaining, maxProgress);
+        if (text != null) {
+            remainingText.setText(text);
         }
     }
 
@@ -132,6 +178,8 @@
         super.show();
         setProgress(0, false);
         setRemainingText("0");
+        // With a formatter set, the label starts at the full maximum instead of "0".
+        updateRemainingText(0L);
         if (progressTracker != null) {
             // Zeroes the tracker's values along with the bar, so values from an earlier showing
             // are not carried into this one.
